Four button bodies in OrderScreenContent swap their label for a progress spinner while an operation runs: the 3D viewer button, the login button, the load-more-from-server button and the refresh button. Each one repeats the same open-group, draw, close-group sequence, differing only in the flag, spinner size, label and group keys. Any future fix has to be made four times, and a missed group close in one copy would corrupt composition. I want one shared piece of spinner-or-label content that all four use. Everything on screen, and every group key, must stay exactly as it is today.

Four cases in g do the same thing: 9, 13, 17 and 22. Each reads a boolean from the state holder. In case 9 it is viewer3dLoading from GestorUiState, in case 13 it is loading from LoginUiState, and in cases 17 and 22 it is the Boolean value itself. When the flag is true, the body opens a group with composer.P and a site-specific key, calls k3_2.a with z0_2.o(x0.r_2.x, size) and the fixed arguments 0, 2, 0, 0, composer, 390, 26, closes the group with composer.H() and returns unit. When the flag is false, it opens a different group, calls e5_2.b with a literal label and the flags 6, 0, 131070, closes the group and returns unit.

Only a few things differ between the four copies. The spinner size is 16 in case 9, 22 in case 13 and 20 in cases 17 and 22. Each case has its own two group keys and its own label. Everything else is character-for-character identical: the spinner arguments, the e5_2.b argument list with its null and zero slots, and the P/H bracketing.

The weakness is plain duplication in the code that defines the file's loading-aware buttons. The balance of P and H is the fragile part. Each copy has two early returns, each must sit after its own composer.H(), and a copy that forgets one leaves the composer with an open group. Adding a fifth loading button today means copying nine lines again and getting every argument right by hand.

My plan is a private static helper, spinnerOrLabel. It takes the composer, the already-evaluated loading flag, the spinner size, the spinner group key, the label and the label group key, and it does exactly what the four copies do: one P, one draw call and one H on each path. The helper returns nothing. Each case keeps its own `return unit;` after calling it, so what g returns stays untouched and I do not have to reason about the result object.

Keeping the keys as parameters matters more than anything else here. The integers passed to composer.P identify the groups in the slot table. If I picked one pair of keys inside the helper, all four buttons would share group identities and existing compositions would see different keys than before. So each call site passes its original pair: -1303983035 and -1303830174 for case 9, -1277017308 and -1276842654 for case 13, -1917760403 and -1917473219 for case 17, and -1200074631 and -1199865815 for case 22.

I also considered routing these cases through the other kind of loading label, the one in cases 7, 23, the default branch and the private helpers, which swap between two texts such as "Carregando…" and "Carregar mais peças". That would change what the user sees, since a spinner would become text, and the task rules that out. Folding the outer skip test into the helper is another option. I reject it because that test is shared by almost every case in g, and the three existing private helpers already use it in an inverted early-return form. Pulling it into a spinner-specific helper would mix two concerns and make the helper's signature depend on the change flags.

The type of spinnerSize deserves a moment. At the call sites the size is an integer literal (16, 20, 22) passed straight to z0_2.o. I declare the parameter as int. Whether z0_2.o takes an int or a float, an int argument is accepted: either it matches directly or Java widens it. Declaring it as float would break compilation if z0_2.o takes an int. The spinner's remaining literals (0, 2, 0, 0, 390, 26) move into the helper unchanged.

For e5_2.b the call sites in g write the numeric slots as plain 0, while the private helpers at the bottom of the class write 0L in the same positions. I follow the private helpers and use 0L. For long parameters it is the same value, and it matches the style of the neighbouring methods. The changed-flags argument stays 6, as at all four call sites. Every caller passes a literal label, and the flag was probably chosen with that in mind, so the helper's comment says it expects a literal.

Order of evaluation stays the same. Each case now reads its flag from state.getValue() as the first argument of the helper call, before any group is opened. The present code also reads the flag in the if condition before calling composer.P. The state cast also stays at the call site, so a mismatched state type still fails with the same ClassCastException, at the same point, before anything is drawn.

Take index 13 with a LoginUiState whose loading is true and change flags of 0. Today the outer test passes because 0 & 17 is 0, not 16. The body calls composer14.P(-1277017308), then k3_2.a(z0_2.o(x0.r_2.x, 22), 0, 2, 0, 0, composer14, 390, 26), then composer14.H(), and returns unit. With the helper, the same outer test passes, spinnerOrLabel receives true, 22, -1277017308, "Entrar" and -1276842654, and it makes exactly those three calls in that order. The case then returns unit.

Now index 22 with a Boolean false and change flags of 1. Today 1 & 17 is 1, so the body runs. It calls composer23.P(-1199865815), then e5_2.b("Atualizar", ..., composer23, 6, 0, 131070), then composer23.H(), and returns unit. Through the helper the false path opens -1199865815, draws "Atualizar" with the same flags, closes the group, and the case returns unit. With flags of 16 and composer.v() true, neither version reaches the helper, and composer23.z() runs exactly as before.

Besides the four cases and the new method, the header comment at the top of the file needs a sentence. It says which cases share the spinner-or-label helper, so the next reader knows where loading buttons of this kind live. The case comments for 17 and 22 stay accurate as written. The comments for 9 and 13 describe the group keys, so I reword them to say that the keys are now passed to the helper. The callers that build instances with indexes 13 and 22 compile and behave as before, since the constructor, the fields and the switch structure are not touched.

A test should pin down the composer call sequence, not pixels. For each of the indexes 9, 13, 17 and 22, with the flag true and then false, a recording composer should see exactly one P with the expected key, one draw call, and one H. The spinner size passed to z0_2.o should be 16, 22, 20 and 20 respectively. A second check: with change flags of 16 and v() returning true, only z() is recorded, which confirms the helper sits entirely inside the draw path.

@@ -5,6 +5,8 @@
  * holds one state object and reads it with getValue() on each call. Some bodies also keep
  * callbacks built around that same object in the composer's cache. Cases 1 and 4 build further
  * instances with another index and the same state, so case 1 nests case 0 and case 4 nests case 3.
+ * Cases 9, 13, 17 and 22, which swap a button label for a progress spinner while busy, share one
+ * private helper and differ only in their flag, spinner size, label and group keys.
  * Each body casts its scope and its state value to a type fixed by its index, so whoever
  * constructs an instance must choose the index and the state together.
  */
@@ -308,24 +310,15 @@
                 composer9.z();
                 return unit;
             }
-            // While viewer3dLoading is true, only k3_2.a at size 16 is drawn and the branch
-            // returns before the label. Each branch is bracketed by composer.P with its own key
-            // and composer.H.
+            // While viewer3dLoading is true, only k3_2.a at size 16 is drawn instead of the
+            // label. Both group keys are passed to spinnerOrLabel so each branch keeps its own.
             case 9: {
                 w0_2 scope10 = (w0_2) scopeObj;
                 j0.s_2 composer10 = (j0.s_2) composerObj;
                 int intValue = ((Number) changedObj).intValue();
                 x8.k_2.e(scope10, "$this$Button");
                 if ((intValue & 17) != 16 || !composer10.v()) {
-                    if (((GestorUiState) state.getValue()).viewer3dLoading) {
-                        composer10.P(-1303983035);
-                        k3_2.a(z0_2.o(x0.r_2.x, 16), 0, 2, 0, 0, composer10, 390, 26);
-                        composer10.H();
-                        return unit;
-                    }
-                    composer10.P(-1303830174);
-                    e5_2.b("Ver em 3D", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                    composer10.H();
+                    spinnerOrLabel(composer10, ((GestorUiState) state.getValue()).viewer3dLoading, 16, -1303983035, "Ver em 3D", -1303830174);
                     return unit;
                 }
                 composer10.z();
@@ -386,22 +379,15 @@
                 return unit;
             }
             // Login button content: while loading is true, only k3_2.a at size 22 is drawn;
-            // otherwise the label "Entrar" is shown, each branch under its own group key.
+            // otherwise the label "Entrar" is shown, each branch under its own group key passed
+            // to spinnerOrLabel.
             case 13: {
                 w0_2 scope14 = (w0_2) scopeObj;
                 j0.s_2 composer14 = (j0.s_2) composerObj;
                 int intValue = ((Number) changedObj).intValue();
                 x8.k_2.e(scope14, "$this$Button");
                 if ((intValue & 17) != 16 || !composer14.v()) {
-                    if (((LoginUiState) state.getValue()).loading) {
-                        composer14.P(-1277017308);
-                        k3_2.a(z0_2.o(x0.r_2.x, 22), 0, 2, 0, 0, composer14, 390, 26);
-                        composer14.H();
-                        return unit;
-                    }
-                    composer14.P(-1276842654);
-                    e5_2.b("Entrar", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer14, 6, 0, 131070);
-                    composer14.H();
+                    spinnerOrLabel(composer14, ((LoginUiState) state.getValue()).loading, 22, -1277017308, "Entrar", -1276842654);
                     return unit;
                 }
                 composer14.z();
@@ -540,15 +526,7 @@
                 x8.k_2.e(scope17, "$this$OutlinedButton");
                 if ((intValue & 17) != 16 || !composer18.v()) {
                     List orderItems = OrderHelpers.statusFilters;
-                    if (((Boolean) state.getValue()).booleanValue()) {
-                        composer18.P(-1917760403);
-                        k3_2.a(z0_2.o(x0.r_2.x, 20), 0, 2, 0, 0, composer18, 390, 26);
-                        composer18.H();
-                        return unit;
-                    }
-                    composer18.P(-1917473219);
-                    e5_2.b("Carregar mais do servidor", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer18, 6, 0, 131070);
-                    composer18.H();
+                    spinnerOrLabel(composer18, ((Boolean) state.getValue()).booleanValue(), 20, -1917760403, "Carregar mais do servidor", -1917473219);
                     return unit;
                 }
                 composer18.z();
@@ -642,15 +620,7 @@
                 int intValue = ((Number) changedObj).intValue();
                 x8.k_2.e(scope21, "$this$OutlinedButton");
                 if ((intValue & 17) != 16 || !composer23.v()) {
-                    if (((Boolean) state.getValue()).booleanValue()) {
-                        composer23.P(-1200074631);
-                        k3_2.a(z0_2.o(x0.r_2.x, 20), 0, 2, 0, 0, composer23, 390, 26);
-                        composer23.H();
-                        return unit;
-                    }
-                    composer23.P(-1199865815);
-                    e5_2.b("Atualizar", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer23, 6, 0, 131070);
-                    composer23.H();
+                    spinnerOrLabel(composer23, ((Boolean) state.getValue()).booleanValue(), 20, -1200074631, "Atualizar", -1199865815);
                     return unit;
                 }
                 composer23.z();
@@ -795,4 +765,24 @@
         e5_2.b(ExpenseFormKt.readBoolean(this.state) ? "\u2026" : "Salvar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         return M_2.a;
     }
+
+    /**
+     * Shared content for buttons that swap their label for a progress spinner while busy, used by
+     * cases 9, 13, 17 and 22. When loading is true, only k3_2.a at spinnerSize is drawn inside the
+     * group spinnerKey; otherwise the label is drawn inside the group labelKey. Each caller passes
+     * its own pair of keys so its groups keep their identity, and both paths close their group
+     * with composer.H() before returning. The label is drawn with change flags 6, so callers pass
+     * a literal string.
+     */
+    private static void spinnerOrLabel(j0.s_2 composer, boolean loading, int spinnerSize, int spinnerKey, String label, int labelKey) {
+        if (loading) {
+            composer.P(spinnerKey);
+            k3_2.a(z0_2.o(x0.r_2.x, spinnerSize), 0, 2, 0, 0, composer, 390, 26);
+            composer.H();
+            return;
+        }
+        composer.P(labelKey);
+        e5_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        composer.H();
+    }
 }
